The "tmp" suffix for a background-music download is spelled out twice, once where the download starts and once where the finished file is renamed. If the two ever drift apart, every completed download is reported as failed. The completion callback also has two separate failure branches that do the same thing. The suffix should be defined in one place and the callback simplified, without changing what listeners receive.

The temporary path is a contract between two pieces of code. downloadSong passes the final path plus "tmp" to startDownload, and onSongAdded later rebuilds the same string so that it can rename the file. Each side declares its own key and songPath locals, so nothing ties them together. If someone changed the suffix on one side only, the rename would look for a file that was never written, the final file would normally be absent, and onSongAdded would call onFail for a download that had actually finished.

The callback is also harder to read than its logic requires. It asks DataCache.getBgFilePath for the same songId twice, once as songPath and once as cacheFilePath. It then nests the existence check inside the id check, so listener?.onFail(dataItem) appears in two branches. There are really only two outcomes: success when the id matches and the final file exists after the rename, and failure otherwise.

I put the suffix in a small private function, tmpPathFor, which takes the final path and is used by both sides. A second private function, moveTmpFileIntoPlace, does the rename and returns whether the final file exists, so the callback becomes one condition with one success branch and one failure branch. A shared constant for "tmp" would be a smaller step, but both sides would still do their own concatenation and the nested branches would remain. moveTmpFileIntoPlace accepts a nullable songId because the callback receives String? and already passes it to getBgFilePath in that form.

Suppose the final path for song "7" is "/c/7". Today the download goes to "/c/7tmp", and onSongAdded("7") renames that file to "/c/7", then calls onSuccess if "/c/7" exists and onFail if it does not. The new code produces the same two paths and the same calls. If onSongAdded("8") arrives while dataItem.songId is "7", the present code calls onFail without touching any file. The new condition must keep that, which is why the id comparison stands to the left of && and short-circuits before the rename. The downloader is still set to null after either outcome, and the catch block in downloadSong still reports onFail and drops the downloader.

The one internal difference is that the callback looks up the final path once instead of twice. That is harmless as long as getBgFilePath gives a stable answer for one id, which is probably so but worth checking. BgMusicDownloadQueue only constructs the class and calls startDownload, cancel and getSongId, and none of those signatures change. A test should pin down three completion cases: a matching id with the final file present, a matching id with it absent, and a foreign id, where no rename may happen. It should also check that the path given to startDownload is the one that is later renamed.

@@ -85,19 +85,9 @@
         if (this.downloader == null) {
             this.downloader = app.download3.SongDownloader(object : SongActionListener2 {
                 override fun onSongAdded(songId: String?) {
-                    if (songId == dataItem.songId) {
-                        val key = "tmp"
-                        val songPath: String = DataCache.getBgFilePath(songId)
-                        // A finished temporary file "Ptmp" is renamed to "P", and success is
-                        // reported only if the final file exists.
-                        val cacheFilePathTmp = songPath + key
-                        val cacheFilePath = DataCache.getBgFilePath(songId)
-                        SecureFileUtils.renameFile(cacheFilePathTmp, cacheFilePath)
-                        if (DataCache.fileExists(cacheFilePath)) {
-                            listener?.onSuccess(dataItem)
-                        } else {
-                            listener?.onFail(dataItem)
-                        }
+                    // The file is only moved when the finished song is the current item.
+                    if (songId == dataItem.songId && moveTmpFileIntoPlace(songId)) {
+                        listener?.onSuccess(dataItem)
                     } else {
                         listener?.onFail(dataItem)
                     }
@@ -148,11 +138,7 @@
             })
         }
         try {
-            val key = "tmp"
-            val songPath: String = DataCache.getBgFilePath(songId)
-            // Downloads to the final path with "tmp" appended, so a partial file never sits at the
-            // final path.
-            val cacheFilePathTmp = songPath + key
+            val cacheFilePathTmp = tmpPathFor(DataCache.getBgFilePath(songId))
             downloader?.startDownload(songId, url, cacheFilePathTmp, fSize)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,6 +146,23 @@
             listener?.onFail(dataItem)
             downloader = null
         }
+    }
+
+    /**
+     * Downloads go to the final path with "tmp" appended, so a partial file never sits at the
+     * final path.
+     */
+    private fun tmpPathFor(cacheFilePath: String): String {
+        return cacheFilePath + "tmp"
+    }
+
+    /**
+     * Renames the finished temporary file "Ptmp" to "P" and returns whether "P" exists afterwards.
+     */
+    private fun moveTmpFileIntoPlace(songId: String?): Boolean {
+        val cacheFilePath: String = DataCache.getBgFilePath(songId)
+        SecureFileUtils.renameFile(tmpPathFor(cacheFilePath), cacheFilePath)
+        return DataCache.fileExists(cacheFilePath)
     }
 
     fun cancel() {
